Once the startup resource gate finishes, there is no way to bring the resource download screen back for the rest of the session. A player who skipped the resource pack download, or who hit a discovery error and moved on, has to restart the game to try again. Other menus should be able to open the same download screen on demand and return to the screen they came from afterwards. When nothing is pending and nothing is missing, the player should get a short notice instead of an empty screen.

Right now the only entry points are beforeInitialScreen, which the startup mixin calls, and the opening listener for the title and accessibility screens. Both go through gate, and gate's first line returns null as soon as completed is set. Nothing in the class ever sets completed back to false, so after the first pass, whether the player downloaded, skipped, or had every task remembered, the download screen cannot be shown again in that session.

That is a real gap for the flows this class is built around. The proceed logic treats skipping a RESOURCE task as accepting missing resources. The reload that follows will not nag again, and the gate is marked complete. A player who later changes their mind, or who had a network problem during startup, has no route back to the queue except restarting the client.

What I want is a public entry point that a settings or mod menu button can call with its own screen as the parent. It shows the download screen built from the current state, and on completion returns to that parent instead of the title screen.

The task list the screen needs is exactly what gate already assembles. It takes OriginalDownloadBootstrap.pending(), looks at discoveryError(), short-circuits when nothing is pending, no error exists and ResourceLoadingState.missing() is false, and otherwise, when nothing is pending or an error exists, adds a repair task carrying either the error or details(). I don't want a second copy of that logic, so I am pulling it into a private helper that returns the list. An empty list means the fully-clean case. A non-empty list already contains the repair task when one is needed.

Gate then becomes simpler. It calls the helper, and if the list is empty or every task is remembered it marks completed, shows warnings and returns null, as before. The old guard "!tasks.isEmpty() && allRemembered(tasks)" folds into "tasks.isEmpty() || allRemembered(tasks)". After the helper runs, a non-empty list is the only case that reaches allRemembered either way, so the behaviour is unchanged. The call order is also unchanged: pending, then discoveryError, then missing only when both of those are clean, then details only if a repair task is built. The comment about reaching that point with no pending tasks moves into the helper, where it is still true.

For the new entry point I am taking a Screen parent and returning a boolean, mirroring beforeInitialScreen's contract. True means a screen was shown. False means the caller stays where it is. If active is non-null, a download screen already exists. This is most likely the startup gate screen, or a manual screen the player backed out of. I show that same instance rather than building a second queue over the same tasks, which matches the existing rule that repeated openings reuse active. Otherwise I build the list through the helper. If it is empty, I show a toast saying resources are ready and return false.

I considered having the manual path honour allRemembered the way gate does, but that would defeat the purpose. A player who ticked "remember" on a skip is exactly the person who needs a way back, and asking explicitly is a strong enough signal. So the manual path never short-circuits on remembered skips. The queue is still built through screen, which hands it DownloadSkips.resources, so whatever the queue itself does with remembered choices stays as it is.

The completion callback for the manual screen sets completed, clears active and then opens the parent. Setting completed keeps one invariant: a player who has been through the download screen is never dropped onto a fresh gate afterwards. It also covers the unlikely case of the manual path being used before the startup gate ran. Clearing active is essential. Without it, the next call would keep reopening a screen whose queue proceed has already closed. A null parent is fine, because setting a null screen returns to the game, or opens the title screen when no world is loaded.

The follow-up and repair chaining in proceed and reload needs no change. Both pass the continuation they were given into screen and reload. When a manual session hits missing resources without acceptance, the repair screen appears and still finishes through the manual callback, ending at the parent.

For the toast I am factoring a tiny helper that takes a title and body string and sends a SystemToast with the same id and component construction that showWarnings uses today. showWarnings calls it with the same title and warnings.get(0), so its visible output is identical. The new "resources ready" notice uses it too. Sharing the PACK_LOAD_FAILURE id means that notice replaces a still-visible warning toast instead of stacking with it, which is acceptable for a message the player has just asked for.

There is one edge I accept. Between proceed returning true and the reload's whenComplete running the continuation, active still points at the closed screen. A reopen in that short window would show that screen again, and proceed on it would return false because the queue is no longer ready. That window only exists while a resource reload is in flight, and the player normally cannot reach a menu then, so I am not adding extra state for it.

Two examples make the difference concrete. Say startup found one pending resource task, the player skipped it, and the gate completed. Today, calling gate again returns null immediately and nothing can show the queue. With the new entry point, called with a settings screen as parent, pending() probably still lists that task. The helper returns it, and the download screen opens over it. When the player downloads it and proceeds, the reload runs and the callback returns to the settings screen. In the second example, pending() is empty, discoveryError() is null and missing() is false. The helper returns an empty list, the player sees the "resources ready" toast, and the method returns false without touching the current screen.

Tests should pin down a few things. Gate still returns null and sets completed in the clean case and in the all-remembered case. It still builds a repair task when pending is empty but missing is true. The new entry point returns the existing active screen instead of a new one. It returns false with a toast when the helper's list is empty. And after its callback runs, active is null, completed is true and the parent is the current screen. The startup caller's contract, where false means continue itself, must also stay unchanged.

The class header and the field comment also need to mention the manual path, so the description of who shares active and completed remains accurate.

@@ -5,7 +5,8 @@
  * warning once. Otherwise it builds a DownloadScreen over a queue. proceed chains follow-up
  * screens, reloads resources, and shows a repair screen again while resources are missing and the
  * user has not skipped a resource task. The static flags are shared by every path and are only
- * reset through the completion callback.
+ * reset through the completion callback. reopen lets other menus show the download screen again
+ * later in the session, without the remembered-skip shortcut, and returns to their own screen.
  */
 package me.evrimex.thaumacont.base.client;
 
@@ -37,8 +38,9 @@
 @Mod.EventBusSubscriber(modid = "thaumacontinuum", value = Dist.CLIENT)
 public final class OriginalResourceScreen {
     /**
-     * Once completed is set, gate always returns null. active makes repeated screen openings reuse
-     * the same download screen, and warned limits the toast to one per session.
+     * Once completed is set, gate always returns null, though reopen can still show a screen.
+     * active makes repeated screen openings, from gate or reopen, reuse the same download screen,
+     * and warned limits the warning toast to one per session.
      */
     private static boolean completed;
     private static boolean warned;
@@ -48,10 +50,14 @@
         List<String> warnings = ResourceLoadingState.warnings();
         if (warned || warnings.isEmpty()) return;
         warned = true;
+        toast("资源校验警告 / Resource warning", warnings.get(0));
+    }
+
+    private static void toast(String title, String body) {
         Minecraft mc = Minecraft.m_91087_();
         SystemToast.m_94855_(mc.m_91300_(), SystemToast.SystemToastIds.PACK_LOAD_FAILURE,
-            Component.m_237113_("资源校验警告 / Resource warning"),
-            Component.m_237113_(warnings.get(0)));
+            Component.m_237113_(title),
+            Component.m_237113_(body));
     }
 
     /**
@@ -62,6 +68,33 @@
         Screen gate = gate(continuation);
         if (gate == null) return false;
         Minecraft.m_91087_().m_91152_(gate);
+        return true;
+    }
+
+    /**
+     * Shows the download screen again on request, for example from a settings menu, and returns
+     * to parent once it completes. Remembered skips do not short-circuit this path, because the
+     * user asked for the screen explicitly. Returning true means a screen was shown. Returning
+     * false means nothing is pending or missing, a toast says so, and the current screen stays.
+     */
+    public static boolean reopen(Screen parent) {
+        Minecraft mc = Minecraft.m_91087_();
+        // A screen that already exists is shown again instead of building a second queue.
+        if (active != null) {
+            mc.m_91152_(active);
+            return true;
+        }
+        List<DownloadQueue.Task> tasks = collectTasks();
+        if (tasks.isEmpty()) {
+            toast("资源已就绪 / Resources ready", "没有需要下载的资源 / Nothing to download");
+            return false;
+        }
+        // Like the gate callback, completion sets completed and clears active before leaving.
+        mc.m_91152_(screen(() -> {
+            completed = true;
+            active = null;
+            mc.m_91152_(parent);
+        }, tasks, false));
         return true;
     }
 
@@ -83,20 +116,10 @@
     private static Screen gate(Runnable continuation) {
         if (completed) return null;
         if (active != null) return active;
-        List<DownloadQueue.Task> tasks = OriginalDownloadBootstrap.pending();
-        String error = OriginalDownloadBootstrap.discoveryError();
-        if (tasks.isEmpty() && error == null && !ResourceLoadingState.missing()) {
-            completed = true;
-            showWarnings();
-            return null;
-        }
-        // Reaching here with no pending tasks means there is either an error or missing resources.
-        // A repair task is added so the screen has an entry describing the problem.
-        if (tasks.isEmpty() || error != null) {
-            tasks = new ArrayList<>(tasks);
-            tasks.add(repairTask(error != null ? error : ResourceLoadingState.details()));
-        }
-        if (!tasks.isEmpty() && allRemembered(tasks)) {
+        List<DownloadQueue.Task> tasks = collectTasks();
+        // An empty list means nothing is pending, no discovery error exists and nothing is
+        // missing. Tasks that are all remembered finish the gate the same way.
+        if (tasks.isEmpty() || allRemembered(tasks)) {
             completed = true;
             showWarnings();
             return null;
@@ -116,6 +139,20 @@
                 DownloadSkips.resources(FMLPaths.GAMEDIR.get()))) {
             return q.allRemembered();
         }
+    }
+
+    private static List<DownloadQueue.Task> collectTasks() {
+        List<DownloadQueue.Task> tasks = OriginalDownloadBootstrap.pending();
+        String error = OriginalDownloadBootstrap.discoveryError();
+        if (tasks.isEmpty() && error == null && !ResourceLoadingState.missing())
+            return List.of();
+        // Reaching here with no pending tasks means there is either an error or missing resources.
+        // A repair task is added so the screen has an entry describing the problem.
+        if (tasks.isEmpty() || error != null) {
+            tasks = new ArrayList<>(tasks);
+            tasks.add(repairTask(error != null ? error : ResourceLoadingState.details()));
+        }
+        return tasks;
     }
 
     private static DownloadQueue.Task repairTask(String problem) {
